Asking a class whether it is a subclass of another never comes back when the inheritance itself is broken. If A extends B and B extends A, or two interfaces extend each other, a question about a type outside that loop recurses until the stack overflows. Wrong input like this should not bring the compiler down. The question should always get an answer: yes for any type that can be reached through superclasses or interfaces, no for everything else. Answers for well-formed hierarchies must stay exactly as they are, including that every class counts as its own subclass.

The method subclass answers yes when this is other, then asks the superclass the same question, and then, only if other carries the 0x200 flag, asks each entry of interfaces. Nothing in it remembers which classes have already been asked. It ends only because a sound hierarchy ends: sooner or later superclass is null and the interface arrays run out. That is an assumption about the input, and the input is whatever somebody wrote.

Take A with superclass B, B with superclass A, and an unrelated class C without the 0x200 flag. Today A.subclass(C) finds that A is not C and asks B, B is not C and asks A, and the pair repeats until a StackOverflowError. The question A.subclass(B) does return true today, because the identity test on B succeeds before the loop closes. So the failure shows only for types off the loop, which makes it look erratic from outside.

Interfaces have the same hole. If I lists J in its interfaces and J lists I, asking I about a third interface K passes the 0x200 test and bounces between the two in the same way. A fix that only watches the superclass chain would leave this half open, so both routes have to share one record of what has been visited.

Whatever reports a cyclic hierarchy to the user probably sits elsewhere, and whether it always runs before the first subclass question still has to be checked. I don't want to depend on that order. The relation is well defined even with a loop: other is either reachable or it isn't. Answering that is this method's own job, and it needs no error message here.

I considered cutting the loop where the links are set, but superclass and interfaces are public fields, and I know the interfaces array is read directly in at least one other part of the program. Silently dropping a link would change what such code sees and could hide the very mistake that should be reported. A depth limit is no better, since any number I pick would be arbitrary and could give a wrong no for a deep but legal hierarchy.

That leaves remembering visited classes. A collection handed down the recursion would work, but it means an allocation and lookups for a question that is probably asked very often. A boolean raised on entry and cleared on exit needs careful cleanup, and a class would be searched again each time another path reached it. I prefer a number: every call to subclass takes a fresh one, and each class notes the last search that passed through it. Marks left by earlier searches are then simply out of date and nobody has to clear them.

The order of the tests matters. Identity comes first, then the check for a class already searched, then the mark, then the superclass and the interfaces as before. Answering no for a marked class is safe: either it has been fully searched without success, or it is still being searched further up the stack, and that outer call will look at its remaining links. A success returns straight through every level, so no yes can be lost.

With the new lines, the first search has number 1. A gets mark 1, B gets mark 1, and when B asks A again the mark matches, so A answers no. C has no 0x200 flag, so the interface lists are skipped and A.subclass(C) is false. A.subclass(B) is still true. For I and J, the question about K comes back false once J has asked I a second time. A class that names itself as its superclass is covered by the same test.

Two side points. A shared interface reached along two paths is now searched once per question instead of twice, with the same answer. The counter is an int, so a stale mark could only be mistaken for a current one after the numbers have wrapped all the way round, which I accept. A copied class should start without a mark, so copyFields leaves the new field alone and its comment says so; the constructor sets it to zero next to readCode. I also note on superclass and interfaces that the links may loop, because other code that follows them faces the same hazard.

Tests should pin down a two-class loop, a class extending itself and a pair of interfaces extending each other, each asked about a type inside and a type outside the loop. They should also ask the same question twice in a row, to show that old marks do no harm. For sound input, a diamond of interfaces, a plain superclass chain and a class asked about itself should give the answers they give now.

@@ -29,11 +29,13 @@
    */
   public Scope locals;
 
-  /** superclass of this class/interface
+  /** superclass of this class/interface; when the input is wrong, following
+   *  this link repeatedly can lead back to this class
    */
   public ClassObj superclass;
 
-  /** interfaces implemented by this class
+  /** interfaces implemented by this class; as with superclass, these links
+   *  can form a cycle when the input is wrong
    */
   public ClassObj[] interfaces;
 
@@ -78,6 +80,16 @@
    public int nextadr = 0;
 
   public int nextanonnum = 1;
+
+  /** The number of the most recent subclass search; every call of subclass()
+   *  takes a new one
+   */
+  private static int searches = 0;
+
+  /** The number of the last subclass search that passed through this class,
+   *  0 if there was none
+   */
+  private int lastSearch;
 
   public Pool pool;
 
@@ -185,24 +197,43 @@
 
   /** Is class `other' a superclass or interface of this class?
    *  Note that we assume every class to be a subclass of itself.
+   *  The search also ends when the inheritance is cyclic; `other' is then
+   *  a superclass or interface if it can be reached at all.
    */
   public boolean subclass(Obj other) {
-    if (this == other ||
-        (superclass != null && superclass.subclass(other))) {
+    return reaches(other, ++searches);
+  }
+
+  /** Can `other' be reached from this class through superclasses and
+   *  interfaces? Each class is searched at most once for a given search
+   *  number.
+   */
+  private boolean reaches(Obj other, int search) {
+    if (this == other) {
+      return true;
+    }
+    // A class met again was either searched without success, or is still being
+    // searched by a caller further up, which will try its remaining links.
+    if (lastSearch == search) {
+      return false;
+    }
+    lastSearch = search;
+
+    if (superclass != null && superclass.reaches(other, search)) {
       return true;
     }
     // Interfaces are searched only when other carries flag 0x200.
     if ((other.modifiers & 0x200) != 0 && interfaces != null) {
       for (int i = 0; i < interfaces.length; i++) {
-        if (interfaces[i].subclass(other)) return true;
+        if (interfaces[i].reaches(other, search)) return true;
       }
     }
     return false;
   }
 
   /**
-   * Only identity and table fields are copied; code-generation counters keep their constructor
-   * defaults.
+   * Only identity and table fields are copied; code-generation counters and the mark of the last
+   * subclass search keep their constructor defaults.
    */
   public void copyFields(ClassObj copy) {
     copy.modifiers = modifiers;
@@ -312,6 +343,7 @@
 
     makerSession = 0;
     readCode = false;
+    lastSearch = 0;
 
     // The full name is formed from the enclosing class of the owner, or from nothing when there is
     // no owner.
